The object-creation timing experiment can print misleading numbers. If the reflection step fails, for example because the class cannot be found, line "1:" still prints a number. When the lookup itself fails, that number is the full wall-clock time since 1970. When creation fails partway, it is a short time that looks like a real measurement. The CGLIBProxy timing also counts the setup of the proxy factory, while the reflection timing leaves its own setup out. When all three loops succeed, the output should keep the same shape. A failed reflection run should be reported plainly rather than as a time.

The method `testNewInstance` times three ways of producing 100000 `TestData` objects. Reflection runs first, then the plain constructor, then `CGLIBProxy`. It prints one line for each, labelled "1:", "2:" and "3:". Each line holds the elapsed milliseconds, taken as the current time minus a start value kept in `s`.

The reflection part runs inside a try block. `s` starts at `0l`. It is set to the current time only after `Class.forName` returns and just before the loop starts. The three catch blocks only print a stack trace, and control then falls through to `System.out.println("1:"+ (System.currentTimeMillis() - s))`. That line runs whatever happened in the try.

This leaves two failure cases. In the first, `Class.forName` throws `ClassNotFoundException`. `s` is never set and stays 0, so line 1 prints the whole current epoch time in milliseconds, a thirteen-digit value near 1.7 trillion. In the second, `newInstance` throws `InstantiationException` or `IllegalAccessException` partway through the loop. `s` is already set, so line 1 prints a small, plausible number. That number measures a run that never finished. The first case is obviously wrong. The second is worse, because nothing in the printed line sets it apart from a real result.

To fix this, I capture the elapsed time inside the try, right after the loop ends, and set a flag that says the reflection loop ran to the end. After the catch blocks, line 1 prints the captured time when the flag is set. Otherwise it prints "1:failed". I use a separate boolean rather than a sentinel such as a negative elapsed value. `currentTimeMillis` can step backwards when the clock is adjusted, so a negative difference does not reliably mean failure. A plain flag says what it means.

I considered making the method rethrow, or return early, when reflection fails. Either would silently drop lines 2 and 3, even though the constructor and proxy timings do not depend on reflection at all. The method treats the three measurements as independent, and the stack traces already go out from the catch blocks. So the remaining loops should still run and print. Only line 1 should change, and only when it has no real measurement to show.

The second problem is the third measurement. There, `s` is read before `new CGLIBProxy()` is built, so the time for "3:" includes constructing the proxy factory. The reflection measurement keeps its setup outside the clock, since `Class.forName` runs before `s` is set. This makes the comparison uneven: loop 3 is charged for one-off setup that loop 1 is not. The fix swaps the two statements so the factory exists before the clock starts. Then all three numbers cover only the loop that creates objects. Creating the factory may be cheap or may trigger class generation inside the proxy library. I cannot tell from here, which is why it should not be in the figure at all.

The comment above the reflection loop describes the three lines as always printing elapsed milliseconds. It needs to say that setup stays outside the timed part, and that line 1 reports a failure instead of a time when the reflection loop does not finish. I keep the rest of the comment's wording so the labels stay documented.

Take a normal run where the class is found and every `newInstance` succeeds. Today the output is three lines such as "1:12", "2:3", "3:40", with nothing but the printed values varying. After the fix the shape is identical: "1:" followed by the loop time, then "2:" and "3:". Line 3 may come out slightly lower because factory construction is no longer counted. Now take a run where `Class.forName` throws. Today the output is a stack trace followed by something like "1:1712345678901", then normal lines 2 and 3. After the fix it is the same stack trace, then "1:failed", then the same lines 2 and 3.

I leave the value-less loops alone. I also keep the millisecond unit and the `"1:"`, `"2:"`, `"3:"` prefixes, because the unit test captures this method's output as `times` and probably checks for those labels. Switching to `nanoTime` or changing the labels would alter what that check sees. Line 2 needs no change: its start is set immediately before its loop, and nothing in it can throw a checked exception.

A test should pin down that a successful run still prints exactly three lines, starting with "1:", "2:" and "3:" and each followed by a non-negative number. Driving the failure path from a test is harder, because the class name is a literal and `TestData` exists. So the "1:failed" branch is mainly guarded by reading the code. If the class name is ever moved into a parameter, a test could pass a missing class and expect "1:failed" instead of a thirteen-digit number.

@@ -86,15 +86,22 @@
     {
         TestData t = null;
         long s = 0l;
+        long reflectTime = 0l;
+        boolean reflectDone = false;
         try {
             // Each of the three loops makes 100000 objects and prints its elapsed milliseconds,
-            // labelled 1 for reflection, 2 for the constructor and 3 for CGLIBProxy.
+            // labelled 1 for reflection, 2 for the constructor and 3 for CGLIBProxy. The class
+            // lookup and the proxy factory are set up before their clocks start, so only the
+            // making of objects is timed. If the reflection loop does not run to the end, line 1
+            // prints "1:failed" instead of a time.
             Class c = Class.forName("com.dortalor.test.TestData");
             s = System.currentTimeMillis();
             for(int i=0;i<100000;i++)
             {
                 t=(TestData)c.newInstance();
             }
+            reflectTime = System.currentTimeMillis() - s;
+            reflectDone = true;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -102,7 +109,10 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        System.out.println("1:"+ (System.currentTimeMillis() - s));
+        if(reflectDone)
+            System.out.println("1:"+ reflectTime);
+        else
+            System.out.println("1:failed");
         s = System.currentTimeMillis();
         for(int i=0;i<100000;i++)
         {
@@ -110,8 +120,8 @@
         }
         System.out.println("2:"+ (System.currentTimeMillis() - s));
         
+        CGLIBProxy cglib = new CGLIBProxy();
         s = System.currentTimeMillis();
-        CGLIBProxy cglib = new CGLIBProxy();
         for(int i=0;i<100000;i++){
         	t=(TestData)cglib.getInstaceClass(TestData.class);
         }
